Bad story data currently fails in ways that are hard to trace. If a story .xd file cannot be opened, the create method returns null and says nothing. If a record fails to parse, the exception does not say which file or record it came from. A speaker page whose side or name-box colour is out of range fails deep in the portrait or name-box code with a bare index error, after the portraits have already changed. The wanted outcome: every one of these failures names the story source and the page or record at fault. Well-formed stories must behave exactly as they do today.

The file-based create opens an XDReader and returns null when the reader cannot be created. Nothing records which path failed. Callers use that null in different ways: one uses it as a probe of whether a level has a story, and others pass the result straight to addComponent. A typo in a file name therefore looks exactly like "this level has no story". The loop that builds one StoryInfo per record has a similar gap. Whatever StoryInfo throws on a malformed record passes through without the file name or record number, and with many story files that is the first thing anyone would need.

Page data is the second weak point. For a page with a non-negative role id, the code always indexes i_role_last_id with 1 - role_station, whether roleChange builds a fresh portrait or swaps or keeps one. nextPage then indexes NAME_BOX with color_id. A page with an out-of-range station or colour today ends in an ArrayIndexOutOfBoundsException. Its only detail is the raw index, and it is thrown after roleMove has already pushed portraits around. I want that page rejected up front, with a message that says which story and which page.

To name the story, the layer has to know its source while the first page is built. The constructor runs init, and init calls nextPage at once, so a setter called after construction is too late. setStoryID has exactly this problem: the id is still 0 while page one is built. So the source has to reach the constructor. The public two-argument constructor is used by another layer, so it keeps its signature and delegates to a private three-argument one that also stores the source. Layers wrapped from a single StoryInfo, or built directly from a list, have no file and are described generically. A page counter goes up each time nextPage pops a page, so messages say "page 3" in file order. Dismissal pages are counted too, and so are pages reached recursively from roleChange.

The page check runs only when getRoleId() is non-negative. I don't want to reject anything that works today. A dismissal page with a negative id on a side that already holds a portrait never touches i_role_last_id, and an unusual station on such a page simply falls into the right-hand branch and dismisses that portrait. Checking those pages would turn a working script into a failure. For speaker pages, both indexings are certain to happen, so the check only replaces an inevitable index error with a described one. Stations that land inside the three-slot array, including 0, pass just as they do now. The check could be stricter by comparing against named side constants, but I would rather not guess their values from here.

In the loader, I wrap each record read in a catch of RuntimeException and rethrow it as IllegalStateException with the path and the 1-based record number, keeping the original as the cause. A checked exception cannot be involved, because the current loop compiles without handling one. The failing reader path gets a RACE_STORY debug line through Debug.logd, and the return value stays null. A file with zero records still yields a layer that ends the story at once, as before, but it now leaves a debug line saying the file had no records. Callers that probe with create(...) != null see no change other than that line.

The caller-visible difference is the exception type. A bad record or bad speaker page now raises IllegalStateException, where before it raised whatever StoryInfo threw or an ArrayIndexOutOfBoundsException. As far as I know no caller catches either, so this matters only for what ends up in a crash report.

As an example, take data/story3_data.xd where the third record is a speaker page with color_id 5. Suppose NAME_BOX had four entries. Today the portrait for that page is created and the dialog is added, and then the name-box lookup throws an index error that names only 5. With the check, nextPage throws before roleMove, with "data/story3_data.xd page 3: color_id 5 has no name box, expected 0..3". For a missing data/story7_data.xd, create still returns null, and the debug log now reads "cannot open story data data/story7_data.xd".

Tests should cover several cases. A speaker page with a station whose slot falls outside i_role_last_id, and one with a negative or too-large color_id, should each throw IllegalStateException whose message contains the source and the page number. A dismissal page with an odd station should still dismiss without throwing. An empty record file should still produce a layer that notifies its listener immediately. A record that fails to parse should surface with its record number and keep the original cause.

@@ -70,6 +70,16 @@
 
 	int story_id = 0;
 
+	/**
+	 * Where the pages came from: the .xd path for layers loaded from a file, null otherwise. Used
+	 * only to say which story a bad page belongs to.
+	 */
+	private String story_source = null;
+	/**
+	 * 1-based number of the page nextPage popped last, in script order, for error messages.
+	 */
+	private int page_no = 0;
+
 	public static StoryLayer create( int story_id , XActionListener listener)
 	{
 		// For example, story_id 3 loads "data/story3_data.xd"; the id is set only when loading
@@ -98,20 +108,30 @@
 
 	public static StoryLayer create( String story_data_xd, XActionListener listener)
 	{
-		// Each record becomes one StoryInfo in file order; returns null when no reader can be
-		// created.
+		// Each record becomes one StoryInfo in file order; a record that cannot be read is
+		// reported with the path and its 1-based number. Returns null, after a debug line naming
+		// the path, when no reader can be created.
 		XDReader d_reader = XDReader.create( story_data_xd );
 		if ( d_reader != null ) {
 			
 			LinkedList<StoryInfo> story_script = new LinkedList<StoryInfo>();
 			for ( int i = 0; i < d_reader.getRecordCount(); i++ ) {
 				
-				story_script.addLast( new StoryInfo(d_reader) );
-			}
-
-			return new StoryLayer( story_script, listener);
+				try {
+					story_script.addLast( new StoryInfo(d_reader) );
+				} catch ( RuntimeException e ) {
+					throw new IllegalStateException( story_data_xd + ": cannot read story record " + (i + 1) + " of " + d_reader.getRecordCount(), e );
+				}
+			}
+
+			if ( story_script.isEmpty() ) {
+				Debug.logd("RACE_STORY", story_data_xd + " has no story records; the story ends at once");
+			}
+
+			return new StoryLayer( story_script, listener, story_data_xd );
 		}
 		
+		Debug.logd("RACE_STORY", "cannot open story data " + story_data_xd);
 		return null;
 	}
 
@@ -121,9 +141,41 @@
 	 */
 	public StoryLayer( LinkedList<StoryInfo> story_script, XActionListener listener)
 	{
+		this( story_script, listener, null );
+	}
+
+	private StoryLayer( LinkedList<StoryInfo> story_script, XActionListener listener, String story_source )
+	{
 		this.story_script = story_script;
 		this.listener = listener;
+		this.story_source = story_source;
 		init();
+	}
+
+	/**
+	 * Names the page being shown, for example "data/story3_data.xd page 2".
+	 */
+	private String describePage()
+	{
+		return ( story_source != null ? story_source : "story script" ) + " page " + page_no;
+	}
+
+	/**
+	 * A speaker page always indexes i_role_last_id by 1 - role_station and NAME_BOX by color_id;
+	 * bad values are rejected here with the page named instead of failing inside roleChange or
+	 * the name box code. Dismissal pages are left alone.
+	 */
+	private void checkPage()
+	{
+		if ( page.getRoleId() < 0 ) return;
+
+		int slot = 1 - page.role_station;
+		if ( slot < 0 || slot >= i_role_last_id.length ) {
+			throw new IllegalStateException( describePage() + ": role_station " + page.role_station + " is not a portrait side" );
+		}
+		if ( page.color_id < 0 || page.color_id >= ResDefine.STORYLAYER.NAME_BOX.length ) {
+			throw new IllegalStateException( describePage() + ": color_id " + page.color_id + " has no name box, expected 0.." + ( ResDefine.STORYLAYER.NAME_BOX.length - 1 ) );
+		}
 	}
 
 	private int getStoryID( )
@@ -232,6 +284,10 @@
 
 		page = story_script.peekFirst();
 		story_script.removeFirst();
+		page_no++;
+
+		// Bad speaker data stops here with the page named, before any portrait or dialog changes.
+		checkPage();
 
 		// Portraits update first; a page with a negative role id dismisses that side and moves
 		// straight on to the next page from within roleChange.
